Fragments built on the shared base load their data in a background step and then draw the UI, but nothing happens on screen in between. A subclass whose loading takes a while has no way to say how far it has got. Its loading code is a fragment method, not part of the task, so it cannot reach the task's progress reporting. The base task's progress callback is empty anyway. Subclasses should be able to report a percentage from their background loading and react to it on the main thread, for example with a progress bar. Fragments that report nothing should behave as they do now.

Today `TenguGoTask` is an `AsyncTask<View,Integer,Boolean>`. Its `doInBackground` calls the abstract `initializeDataInBackground()` and returns true, and `onPostExecute` calls `initializeUIOnMainThread()`. The progress type is already declared as `Integer`, but `onProgressUpdate` has an empty body. Subclasses such as `LessonFragment`, `ObjectListFragment` and `QuizIntroFragment` implement `initializeDataInBackground` as a method of the fragment, not of the task. Inside that method there is no reference to the running task. `publishProgress` is also protected in `AsyncTask`, so fragment code cannot call it on a task reference. The result is that a subclass cannot report progress at all. This is a structural gap in the base class rather than a missing override.

What I want is two pieces on the fragment side. The first is a protected method the loading code can call with a percentage. The second is a protected hook, called on the main thread, that subclasses may override. Both belong on the fragment because that is where subclasses write their code. The task stays a thin bridge between them.

To bridge the gap, the fragment has to know which task is currently in its background step. I plan a private `volatile TenguGoTask mLoadingTask` field. `doInBackground` sets it to `this` before calling `initializeDataInBackground()`, and clears it afterwards in a `finally` block. The clear only happens if the field still points at this task, so a second task started on a parallel executor cannot be cleared by the first. The field is written and read on worker threads, which is why I make it volatile instead of relying on the main-thread handoff.

Subclasses probably create the task themselves with `new TenguGoTask()`, so I cannot hand the task to them through a constructor or a parameter without touching those classes. Registering the task inside `doInBackground` works for every existing caller unchanged. I also considered exposing the task itself to subclasses, but that would leak `AsyncTask` details into every fragment. A simple percentage method is what the existing comments already suggest: data work in the background, UI on the main thread.

Because the outer fragment is not an `AsyncTask` subclass, calling `publishProgress` on a `TenguGoTask` reference from fragment code is not allowed under protected access rules. I therefore give the task a small package-level `reportProgress(int)` method that forwards to `publishProgress`. Inside the task's own body that call is legal, and the int boxes into the `Integer...` varargs.

`onProgressUpdate` then forwards the first value to the new hook when the array is non-empty and the element is not null. `AsyncTask` delivers progress messages through the same main-thread handler it uses for the result. Any progress published before `doInBackground` returns is therefore delivered before `onPostExecute` calls `initializeUIOnMainThread()`. A progress bar shown by the hook will see its last update before the UI is rendered. If the task is cancelled, `AsyncTask` itself drops the progress updates, which is acceptable.

For edge cases, the protected method clamps to the range 0 to 100 with `Math.max(0, Math.min(100, percent))`, so careless arithmetic in a subclass cannot push a bar out of range. If it is called when no task is in its background step, it does nothing. That covers a subclass calling `initializeDataInBackground()` directly on the main thread, or calling the method after loading has finished. The method reads the volatile field once into a local, so a concurrent clear between the null check and the call cannot cause a null dereference.

Two examples. With the present code, a subclass cannot write a call that reaches `onProgressUpdate` at all, so its loading shows nothing until `initializeUIOnMainThread` runs. With the new code, `publishLoadProgress(40)` inside `initializeDataInBackground` leads to `onDataLoadProgress(40)` on the main thread. `publishLoadProgress(150)` arrives as 100, and `publishLoadProgress(-5)` arrives as 0. A fragment that never calls the method sees exactly the current sequence: `onPreExecute`, the background step returning true, then `initializeUIOnMainThread`.

Nothing else in the file has to change. The abstract methods, the bus handling and `getMessage` keep their signatures. The default hook is empty, in the same style as `getMessage`, so no subclass is forced to implement it. The comment in `doInBackground` about not touching views stays true, and the new hook's comment says it runs on the main thread. The `Boolean` result of the task is still always true, so the comment in `onPostExecute` stays accurate.

A test should pin down several behaviours. A subclass whose `initializeDataInBackground` publishes 10, 50 and 100 should receive those three values in order, all before `initializeUIOnMainThread`. Out-of-range values should arrive clamped. Calling the publish method with no task running should produce no callback and no exception. After the task finishes, the loading field should be null again, so a late call is ignored.

@@ -51,6 +51,12 @@
     /// Firebase
     FirebaseAnalytics mFirebaseAnalytics;
 
+    /**
+     * The task whose background step is running, so that progress published from
+     * initializeDataInBackground reaches it. Written and read on worker threads.
+     */
+    private volatile TenguGoTask mLoadingTask;
+
     // This methods initializes the Data on the background thread
     abstract void initializeDataInBackground();
     // This method will render the UI with the data initialized above
@@ -58,8 +64,29 @@
     // This must occur on the main UI thread
     abstract void initializeUIOnMainThread();
 
+    /**
+     * Reports how far initializeDataInBackground has got, as a percentage.
+     * Call it from the background step; values are clamped to 0..100 and
+     * the call does nothing when no TenguGoTask is in its background step.
+     */
+    protected void publishLoadProgress(int percent) {
+        TenguGoTask task = mLoadingTask;
+        if (task != null) {
+            task.reportProgress(Math.max(0, Math.min(100, percent)));
+        }
+    }
+
+    // Called on the main UI thread with each value passed to publishLoadProgress.
+    // Subclasses may override it to show progress; the default ignores it.
+    protected void onDataLoadProgress(int percent) { }
+
     /// async task
     protected class TenguGoTask extends AsyncTask<View,Integer,Boolean> {
+
+        // Lets the fragment publish progress, which AsyncTask keeps protected.
+        void reportProgress(int percent) {
+            publishProgress(percent);
+        }
 
         @Override
         protected void onPreExecute() {
@@ -69,14 +96,25 @@
         @Override
         protected Boolean doInBackground(View... params) {
             Timber.d("TenguGoTask::doInBackground");
-            // Runs on a worker thread, so implementations must not touch views.
-            initializeDataInBackground();
+            mLoadingTask = this;
+            try {
+                // Runs on a worker thread, so implementations must not touch views.
+                initializeDataInBackground();
+            } finally {
+                if (mLoadingTask == this) {
+                    mLoadingTask = null;
+                }
+            }
 
             return true;
         }
 
         @Override
         protected void onProgressUpdate(Integer... progress) {
+            // Runs on the main thread for each value published during the background step.
+            if (progress.length > 0 && progress[0] != null) {
+                onDataLoadProgress(progress[0]);
+            }
         }
 
         @Override
